The week view of the booking calendar only comes out right when all seven days offer the same run of hours. If a day is closed, or opens or closes at a different time, availabilities appear under the wrong day and hour, some are not shown at all, and the day numbers can disagree with the week in the title.

Each availability should appear under its own date and hour, with hours from the week's earliest to its latest. Hours without one stay blank. Anything undated or outside the week is left out, and if two share an hour the first is shown. Regular weeks should look as they do now.

The grid is built by position, not by time. setupWidgets takes the availability list, divides its size by 7 to get the number of hour rows, and then fills the columns one after another with consecutive list entries. The only date it ever reads is that of the first entry, which seeds both the day numbers and the hour labels. Nothing checks that the entry landing in a cell belongs to the day and hour printed next to it.

That works when every day has the same number of consecutive hours and all start together. With 168 entries, 24 per day from Monday 00:00, the arithmetic gives 25 rows and every index is right. As soon as one day is shorter, everything after it slides. A bookable item that closes on Sunday or opens late on Saturday is an ordinary case, so the assumption is too strong for a booking screen, where a wrong cell means a user reads the wrong slot as free or taken.

Take a week with Monday to Friday 8:00 to 17:00, ten entries a day, Saturday 9:00 to 12:00, four entries, and nothing on Sunday. That is 54 entries, and 54 / 7 is 7, so there are seven hour rows labelled 8:00 to 14:00. Column 2, row 1 has index 1 * 7 + 0 = 7, which is Monday 15:00, yet it stands under Tuesday at 8:00. The grid has 49 cells for entries, so the last five, Friday 17:00 and all of Saturday, never appear, while the Saturday and Sunday columns are filled with weekday hours.

The day numbers have a related fault. They count from the first entry's day of month, while the day names are fixed from Monday. If Monday is closed and the first entry is on Tuesday 30 April, column 1 computes 30 % 30 = 0, which becomes 30, and prints 30 over the letters for Monday. The title just above, built from m_currentDate, says the week starts on the 29th. Every column is then one day off from its own name.

The hour labels can also run past the end of the day. If Monday starts at 10:00 and the other six days are full, there are 14 + 144 = 158 entries, 22 hour rows, and labels from 10:00 up to 31:00. The same cause explains the smallest failure: with five entries in the week, 5 / 7 is 0, so only the header row is drawn and none of the five is visible.

So I want the entry's own date to decide its cell. I sort the list into a table of seven days by twenty-four hours, m_weekSlots, before any row is created, and the cell loop looks up the day for its column and the hour for its row. A null there means an empty cell, which the screen already builds with the BookWeekCalendarCell constructor that takes only the screen. The cell loop no longer depends on the order or the count of the list.

I considered keeping the flat index and padding the list with placeholder availabilities until each day is even. That means making up entities that were never loaded, and the list belongs to shared application data, so other screens could probably see them. Searching the list for every cell would also work, but it scans the list again for each one and leaves the row range to be worked out separately. One pass that fills the table and finds the range is simpler to follow.

The row range comes from the smallest and largest hour in use across the week, so m_numOfRows is last minus first plus 2, the extra one being the header row. In the 54-entry example that is 17 - 8 + 2 = 11: ten hour rows from 8:00 to 17:00. Tuesday at 8:00 now holds Tuesday's 8:00 entry, Saturday is filled from 9:00 to 12:00 and blank elsewhere, and Sunday is blank throughout. An hour inside the range that no day offers still gets its row, because a gap in the labels would make the axis misleading.

For the headers I take the date from m_currentDate plus the column offset and read both the day number and the weekday from that one date. The weekday constants run 2 to 7 for Monday to Saturday and 1 for Sunday, which are the values passed to getLocalizedDayName today, so the names do not change. Calendar handles the end of the month, and the modulo step is no longer needed. In the April example the columns read 29, 30, 1, 2 and so on, in agreement with the title. This relies on m_currentDate being the Monday by the time the widgets are set up, which the title already assumes.

Finding the day of an entry needs some care. Dividing a millisecond difference by 24 hours goes wrong in a week with a clock change, so I walk the seven days with Calendar.add and compare the date with each day's start and the next one's. A skipped hour in spring becomes a blank cell on that day only. In autumn two entries can have the same hour of day; one cell cannot show both, so the first in the list is kept. I trim the time from m_currentDate before walking, so that the boundaries are midnights.

Entries outside the week have no column, and I leave them out rather than push them into a nearby day. The request is described as running from Monday to Sunday, so this should be rare. It does assume that the dates are in the device's time zone, as the present hour labels do; whether the provider delivers them that way still has to be checked. An entry without a date is left out too, since only the first entry's date is read today and a later missing one must not start to break the screen.

An empty week keeps its behaviour. The table is all null, m_numOfRows stays 1, and the header row is drawn from m_currentDate as before. For an even week, for example seven days of 8:00 to 17:00 in order, the present lines give 70 / 7 + 1 = 11 rows starting at 8:00 and the new ones give 17 - 8 + 2 = 11 from the same hour, with the same entry in each cell.

Little else has to move. The screen is opened by class from the bookable item list and from the add-ons screen, and neither passes anything that touches the grid. The cells are still added to m_cells row by row, and the rows are still BookWeekCalendarRow objects with eight cells. The comment at the top of the file should say how cells are chosen, and the remarks about indexes and about the first availability's hour have to go, since they become false.

A test should pin down the uneven week above, checking that Tuesday 8:00 and Saturday 9:00 land in their own columns and that Sunday is blank. It should also cover a week whose Monday is closed across a month end, a week with fewer than seven entries, a full week of 168 with 25 rows, and an empty one with only the header. Two entries in the same hour and one dated on the following Monday complete the set; the first of the pair is shown and the stray one is not.

@@ -4,9 +4,9 @@
  * buttons or horizontal flings. initializeScreenAfterCreatedView binds and themes the views and
  * seeds m_currentDate from the flow's start date, or today. loadData moves that date back to
  * Monday and requests availabilities from Monday to Sunday. setupWidgets then builds a header row
- * of day labels and, below it, rows of hour-labelled cells. m_currentDate is the shared state:
- * week navigation shifts it by seven days and reloads, and the navbar button opens the booking
- * creation screen.
+ * of day labels and, below it, rows of hour-labelled cells, where each availability is placed by
+ * its own date and hour. m_currentDate is the shared state: week navigation shifts it by seven
+ * days and reloads, and the navbar button opens the booking creation screen.
  */
 package com.obrivel.screens.booking;
 
@@ -120,6 +120,15 @@
 	 * Includes the header row, so the number of hour rows is one less than this.
 	 */
 	private int m_numOfRows;
+	/**
+	 * The availabilities of the shown week by day (0 is Monday, 6 is Sunday) and hour of day. An
+	 * entry is null when that hour has no availability.
+	 */
+	private BookableItemAvailability[][] m_weekSlots;
+	/**
+	 * The hour of day shown by the first hour row, the earliest one in use on any day of the week.
+	 */
+	private int m_firstHour;
 	
 	@Override
 	protected boolean loadData() {
@@ -171,21 +180,9 @@
 		// The title spans the snapped Monday through the Sunday six days later.
 		m_txtDateTitle.setText(Utils.dateToString(m_currentDate, "MMMM dd, yyyy") + " - " + Utils.dateToString(Utils.addDays(m_currentDate, 6), "MMMM dd, yyyy"));
 		
-		Calendar l_cal = Calendar.getInstance();
-		// A week with no availabilities still shows its days, from the week's Monday
-		l_cal.setTime(MobApplication.Instance().getDatasource().getBookableItemAvailabilities().isEmpty() ? m_currentDate
-			: MobApplication.Instance().getDatasource().getBookableItemAvailabilities().get(0).getDate());
-		// The first availability's day of month and hour become the starting point for the day and
-		// hour labels. With no availabilities, the Monday date at midnight is used.
-		int l_startingDayNumber = l_cal.get(Calendar.DAY_OF_MONTH);
-		int l_startingHourOfDay = l_cal.get(Calendar.HOUR_OF_DAY);
-		int l_monthMaxDay = l_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		m_numOfRows = 1;
-		// Integer division plus one header row. For example, 168 availabilities (24 per day) give
-		// 24 + 1 = 25 rows, and an empty list gives only the header row.
-		if (MobApplication.Instance().getDatasource().getBookableItemAvailabilities().size() > 0)
-			m_numOfRows = MobApplication.Instance().getDatasource().getBookableItemAvailabilities().size() / 7 + 1;
+		// Sets m_weekSlots, m_firstHour and m_numOfRows. A week with no availabilities gives only
+		// the header row, which still shows the days.
+		fillWeekSlots();
 		
 		for (int l_row = 0; l_row < m_numOfRows; l_row++){
 			BookWeekCalendarRow l_calRow = new BookWeekCalendarRow(this);
@@ -197,19 +194,7 @@
 					String l_day = "";
 					if (l_col > 0)
 					{
-						// Columns 1 to 6 pass 2 to 7 and column 7 passes 1, the java.util.Calendar
-						// numbering for Monday through Saturday and then Sunday.
-						l_day = Utils.getLocalizedDayName((l_col < 7 ? l_col + 1 : 1), getResources().getConfiguration().locale);
-						// Wraps the day number at the end of the month. With a start of 29 in a
-						// 31-day month, column 3 gives 31 % 31 = 0, which becomes 31, and column 4
-						// gives 32 % 31 = 1.
-						int l_dayRecuring = (l_startingDayNumber + l_col - 1) % l_monthMaxDay;
-						if (l_dayRecuring == 0)
-							l_dayRecuring = l_monthMaxDay;
-						
-						// Produces a two-line label such as "29" over the first two letters of the
-						// day name.
-						l_day = Utils.safeConvertToString(l_dayRecuring) + "\n" + l_day.substring(0, 2);
+						l_day = getDayHeaderText(l_col - 1);
 					}
 
 					l_cell = new BookWeekCalendarCell(this, l_day, true);
@@ -217,31 +202,24 @@
 					m_cells.add(l_cell);
 				} else {
 					if (l_col == 0){
-						// Hour labels count up from the first availability's hour. Starting at 8,
-						// row 1 reads " 8:00" and row 2 reads " 9:00".
-						l_cell = new BookWeekCalendarCell(this, String.format("%2d:00", l_startingHourOfDay + l_row - 1), false);
+						// Hour labels count up from the week's earliest hour. Starting at 8, row 1
+						// reads " 8:00" and row 2 reads " 9:00".
+						l_cell = new BookWeekCalendarCell(this, String.format("%2d:00", m_firstHour + l_row - 1), false);
 						l_calRow.setCell(l_cell, l_col);
 						m_cells.add(l_cell);
 					}
 					else
 					{
 						//we're past the headers of date and hour, we now go to the actual cells
-						int l_cellIndex = (l_col - 1) * (m_numOfRows - 1) + (l_row - 1);
-						// Cells are filled column by column, each day taking rows-1 consecutive
-						// availabilities. With 25 rows, column 2, row 1 maps to index 24, and
-						// column 7, row 24 maps to 167. Indexes past the end of the list get an
-						// empty cell.
-						if (l_cellIndex >= MobApplication.Instance().getDatasource().getBookableItemAvailabilities().size()){
+						BookableItemAvailability l_item = m_weekSlots[l_col - 1][m_firstHour + l_row - 1];
+						// An hour without an availability on this day gets an empty cell, so the
+						// other hours and days keep their places.
+						if (l_item == null)
 							l_cell = new BookWeekCalendarCell(this);
-							l_calRow.setCell(l_cell, l_col);
-							m_cells.add(l_cell);
-						}
-						else{
-							BookableItemAvailability l_item = MobApplication.Instance().getDatasource().getBookableItemAvailabilities().get(l_cellIndex);
+						else
 							l_cell = new BookWeekCalendarCell(this, l_item);
-							l_calRow.setCell(l_cell, l_col);
-							m_cells.add(l_cell);
-						}
+						l_calRow.setCell(l_cell, l_col);
+						m_cells.add(l_cell);
 					}
 				}
 				
@@ -253,6 +231,73 @@
 		
 		m_lytCellContainer.invalidate();
 		
+	}
+
+	/**
+	 * Sorts the loaded availabilities into m_weekSlots by their own date and hour, and derives
+	 * m_firstHour and m_numOfRows from the hours in use. Availabilities without a date or outside
+	 * the shown week are left out. When two fall in the same hour, the first in the list is kept.
+	 */
+	private void fillWeekSlots() {
+		m_weekSlots = new BookableItemAvailability[7][24];
+		m_firstHour = 0;
+		m_numOfRows = 1;
+		
+		int l_earliestHour = 23;
+		int l_latestHour = -1;
+		Calendar l_cal = Calendar.getInstance();
+		int l_count = MobApplication.Instance().getDatasource().getBookableItemAvailabilities().size();
+		for (int l_index = 0; l_index < l_count; l_index++){
+			BookableItemAvailability l_item = MobApplication.Instance().getDatasource().getBookableItemAvailabilities().get(l_index);
+			int l_dayIndex = getDayIndex(l_item.getDate());
+			if (l_dayIndex < 0)
+				continue;
+			
+			l_cal.setTime(l_item.getDate());
+			int l_hour = l_cal.get(Calendar.HOUR_OF_DAY);
+			if (m_weekSlots[l_dayIndex][l_hour] == null)
+				m_weekSlots[l_dayIndex][l_hour] = l_item;
+			l_earliestHour = Math.min(l_earliestHour, l_hour);
+			l_latestHour = Math.max(l_latestHour, l_hour);
+		}
+		
+		if (l_latestHour >= 0){
+			m_firstHour = l_earliestHour;
+			// Both end hours count, plus the header row. Hours 8 to 17 give 11 rows.
+			m_numOfRows = l_latestHour - l_earliestHour + 2;
+		}
+	}
+
+	/**
+	 * Returns 0 for the shown week's Monday up to 6 for its Sunday, or -1 when the date is missing
+	 * or lies outside that week.
+	 */
+	private int getDayIndex(Date a_date) {
+		if (a_date == null)
+			return -1;
+		
+		// Steps by calendar day, because a day with a clock change is not 24 hours long.
+		Calendar l_cal = Calendar.getInstance();
+		l_cal.setTime(Utils.trimTime(m_currentDate));
+		for (int l_dayIndex = 0; l_dayIndex < 7; l_dayIndex++){
+			Date l_dayStart = l_cal.getTime();
+			l_cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (!a_date.before(l_dayStart) && a_date.before(l_cal.getTime()))
+				return l_dayIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Produces a two-line label such as "29" over the first two letters of the day name, for the
+	 * day that lies a_dayIndex days after the shown week's Monday.
+	 */
+	private String getDayHeaderText(int a_dayIndex) {
+		Calendar l_cal = Calendar.getInstance();
+		l_cal.setTime(m_currentDate);
+		l_cal.add(Calendar.DAY_OF_MONTH, a_dayIndex);
+		String l_dayName = Utils.getLocalizedDayName(l_cal.get(Calendar.DAY_OF_WEEK), getResources().getConfiguration().locale);
+		return Utils.safeConvertToString(l_cal.get(Calendar.DAY_OF_MONTH)) + "\n" + l_dayName.substring(0, 2);
 	}
 
 	@Override
